The screen-selection code in the generic two-level navigation activity has become hard to follow. Every branch repeats the same steps: build the fragment, store it in a field that is used only once, replace the container, break. It mixes `getIntent()` calls with the `intent` local that already holds the same intent. It also always adds the personal screen first and then replaces it for every recognised type. I want the choice of screen expressed once, with each type simply producing its fragment and unmatched types falling back to the personal screen. Callers and extras must keep working exactly as they do today.

Today `initView` reads the `type` extra, opens one `FragmentTransaction`, and creates a `PersonalFragment`. It calls `beginTransaction.replace(R.id.frame_body, personalFragment)` and then enters a long switch. In almost every case the same three steps come back. The branch assigns a freshly built fragment to a private field such as `memberListFragment` or `addDepartFragment`. It calls `beginTransaction.replace(R.id.frame_body, thatField)` and then breaks. A few cases, 8, 7 and 100, put the fragment in a local instead, and case 37 passes `DailyLogDetailFragment2.getInstance(log_id)` straight into `replace`. After the switch there is one `commit()`.

The repetition is the main weakness. What a case decides is only which fragment to build and from which extras. The container id, the call to `replace` and the `break` are identical every time. Because of that shape, each new screen type means another field, another `replace` line and another chance to forget the `break`. The fields themselves carry no meaning. They are private, and each except `dailyLogDetailFragment` is assigned once inside `initView`. The comment on case 8 even says the activity does not refer to its fragment again. The same holds for the fields in every other case.

The second wrinkle is the fallback. The fallback fragment is placed in `frame_body` up front, and each matching case replaces it again inside the same transaction. The header comment and the inline comment describe this as intended, but it is an awkward way to express a default. A `PersonalFragment` is constructed for every type, even when it is thrown away a line later. Within one non-reordered transaction, the first replace probably also takes it partway into its lifecycle before the second replace removes it. The natural home for a fallback is the `default` branch of the switch.

The third wrinkle is the inconsistent intent access. `initView` already holds `Intent intent = getIntent();`. Cases 9, 12, 29, 28, 14, 18, 37 and 30 still call `getIntent()` for every extra. Case 4 mixes both forms in one expression, `getIntent().getExtras()` together with `intent.getStringExtra`. Cases 7 and 100 use `intent` only. `getIntent()` returns the same object during `initView`, so this is pure noise, but it makes the cases look more different than they are.

I plan to move the decision into a private method, `createFragment(Intent intent)`, that returns a support `Fragment`. The switch stays on the `type` field. Each case returns its fragment directly, built from the `intent` parameter. A `default` branch returns `new PersonalFragment()`. `initView` then shrinks to reading `type`, opening the transaction, calling `beginTransaction.replace(R.id.frame_body, createFragment(intent))` once, and committing. The return statements make the `break`s unnecessary, so a forgotten `break` can no longer silently fall into the next case.

One alternative the code suggests is to keep the switch inside `initView` and collect the fragment in a local variable initialised to `new PersonalFragment()`, with a single `replace` after the switch. That would remove the repeated `replace` calls, but it keeps the eager construction of the fallback and keeps the `break`s. A table from type to factory would be another route, but the cases read different keys and defaults. Cases 14 and 30 use different keys, case 100 defaults `customer_id` to 0 where case 4 uses -1, and case 7 defaults `logType` to 1. Expressing that in a table would hide these differences rather than clarify them. A returning switch keeps each case's extras exactly as written and reads top to bottom.

The per-fragment fields can go entirely: `personalFragment`, `memberListFragment`, `addMemberFragment`, `addDepartFragment`, `searchMemberListFragment`, `addMissionFragment1`, `searchFragment`, `addFollowUpFragment`, `dailyLogDetailFragment`, `missionDetailFragment`, `addTeamMissionFragment`, `followUpCustomSearchFragment` and `departSetFragment`. They are all private, so nothing outside the class can depend on them. Once each case returns its fragment, no code writes or reads them. I keep `supportFragmentManager`, `beginTransaction` and `type` as they are, because `beginTransaction`'s comment still holds: it is built in `initView`, committed at its end, and not reused. The existing imports of the fragment classes stay, and I add `android.support.v4.app.Fragment` for the new return type. Every value currently passed to `replace` is already accepted by the support `FragmentTransaction`, so each one is a support `Fragment` and can be returned as such.

Every extra keeps its key and default. Cases 9, 12 and 30 read `team_id` with -1 and `team_name`. Case 29 adds `team_index` with -1. Case 28 reads only `team_id`. Case 14 reads `tempTeamId` and `tempTeamName`. Case 18 reads `task_id` with -1. Case 37 reads `log_id` with -1. Case 7 reads `logType` with 1. Case 100 reads `customer_id` with 0 and `customer_name`. Cases 16 and 57 still share one label and produce a `SearchFragment`. Cases 33 and 3 still construct their fragments with no arguments. Case 8 still passes the literal 8 to `AddOrEditDailyLogFragment.newInstance`.

Cases 4 and 8 still dereference `intent.getExtras()` and cast the "entity" serializable. A launch of those types without an extras bundle fails exactly as it does now. The header comment's warning that these cases need an "entity" extra remains accurate, and I leave that requirement alone because this is a restructuring, not a behaviour change.

Take type 9 with `team_id` 5 and `team_name` "A". Today the transaction holds a replace with a new `PersonalFragment`, then a replace with `MemberListFragment.newInstance(5, "A")`, then one commit, and frame_body ends up showing the member list. Afterwards `createFragment` returns `MemberListFragment.newInstance(5, "A")`. The transaction holds that single replace and one commit, and frame_body shows the same member list, without a personal fragment ever being created.

Now take a launch with no `type` extra, so `type` is 1. Today no case matches, the only replace is the one with `PersonalFragment`, and that fragment is committed. Afterwards the switch reaches `default`, returns a new `PersonalFragment`, and the single replace commits it. The visible result is identical. The same goes for any other unmatched value, such as 2.

Several comments must be corrected because they describe the add-then-replace mechanism. The file header says `initView` first places `PersonalFragment` and then replaces it. The comment next to the first replace calls it a fallback that a later replace removes. The example comment says `PersonalFragment` "stays". The case 8 comment says the fragment is kept in a local. The trailing comment says the commit applies "only the final fragment choice". I rewrite each to describe a single replace of the chosen fragment and a default branch. The case 37 note about `getInstance` rather than `newInstance` remains true, so I leave it.

Callers are unaffected. The adapter and the log pager fragment both start this activity with an explicit `Intent` and extras, and the activity still reads the same `type` value and keys. `onActivityResult` and `getLayoutId` do not change.

A test should pin down that each listed type puts the expected fragment class in `frame_body`, with the extras forwarded. The cases worth checking are 16 and 57 both giving `SearchFragment`, 100 forwarding a `customer_id` of 0 when the extra is absent, and 7 forwarding a `logType` of 1. It should also show that types 1 and 2 produce `PersonalFragment`. For a matched type, only one fragment should be attached to the container after the commit executes.

@@ -1,14 +1,15 @@
 /*
  * Hosts one full-screen fragment, chosen by the integer "type" extra of the launching intent.
- * initView builds a single transaction that first places PersonalFragment in frame_body. For a
- * recognized type it then replaces that with a fragment built from further extras, and it commits
- * once. Types the switch does not match, including the default of 1 when the extra is absent,
- * leave PersonalFragment showing. Missing int extras mostly fall back to -1 rather than failing,
- * but cases 4 and 8 need a serializable "entity" extra.
+ * initView asks createFragment for the fragment that matches the type, places it in frame_body
+ * with a single replace and commits once. For a recognized type the fragment is built from
+ * further extras. Types the switch does not match, including the default of 1 when the extra is
+ * absent, fall back to PersonalFragment. Missing int extras mostly fall back to -1 rather than
+ * failing, but cases 4 and 8 need a serializable "entity" extra.
  */
 package com.fentebex.customermanagement.module.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -56,19 +57,6 @@
      * reused.
      */
     private FragmentTransaction beginTransaction;
-    private PersonalFragment personalFragment;
-    private MemberListFragment memberListFragment;
-    private AddMemberFragment addMemberFragment;
-    private AddDepartFragment addDepartFragment;
-    private SearchMemberListFragment searchMemberListFragment;
-    private AddMissionFragment1 addMissionFragment1;
-    private SearchFragment searchFragment;
-    private AddFollowUpFragment addFollowUpFragment;
-    private DailyLogDetailFragment dailyLogDetailFragment;
-    private MissionDetailFragment missionDetailFragment;
-    private AddTeamMissionFragment addTeamMissionFragment;
-    private FollowUpCustomSearchFragment followUpCustomSearchFragment;
-    private DepartSetFragment departSetFragment;
     /**
      * Screen selector read from the intent. It is a field, so it outlives initView.
      */
@@ -83,104 +71,82 @@
         type = intent.getIntExtra("type", 1);
         supportFragmentManager = getSupportFragmentManager();
         beginTransaction = supportFragmentManager.beginTransaction();
-        personalFragment = new PersonalFragment();
-        // Added as a fallback. A later replace in the same transaction removes it from frame_body,
-        // so it remains only for unmatched types.
-        beginTransaction.replace(R.id.frame_body, personalFragment);
-        // For example, type 9 with team_id 5 shows MemberListFragment for team 5, while type 2
-        // matches no case and PersonalFragment stays.
+        // Only the fragment chosen for this type is placed in frame_body; nothing is added first
+        // and replaced again.
+        beginTransaction.replace(R.id.frame_body, createFragment(intent));
+        // Commits once; the transaction is not reused.
+        beginTransaction.commit();
+    }
+
+    /**
+     * Builds the fragment for the current type from the extras of the launching intent. Types
+     * without a case fall back to PersonalFragment.
+     */
+    private Fragment createFragment(Intent intent) {
+        // For example, type 9 with team_id 5 gives MemberListFragment for team 5, while type 2
+        // matches no case and gives PersonalFragment.
         switch (type) {
             case 9:
                 //成员列表
-                memberListFragment = MemberListFragment.newInstance(getIntent().getIntExtra("team_id", -1), getIntent().getStringExtra("team_name"));
-                beginTransaction.replace(R.id.frame_body, memberListFragment);
-                break;
+                return MemberListFragment.newInstance(intent.getIntExtra("team_id", -1), intent.getStringExtra("team_name"));
             case 12:
                 //添加成员
-                addMemberFragment = AddMemberFragment.newInstance(getIntent().getIntExtra("team_id", -1), getIntent().getStringExtra("team_name"));
-                beginTransaction.replace(R.id.frame_body, addMemberFragment);
-                break;
+                return AddMemberFragment.newInstance(intent.getIntExtra("team_id", -1), intent.getStringExtra("team_name"));
             // Needs team_id, team_name and team_index; either int defaults to -1 when absent.
             case 29:
                 //添加下级部门
-                addDepartFragment = AddDepartFragment.newInstance(getIntent().getIntExtra("team_id", -1), getIntent().getStringExtra("team_name"), getIntent().getIntExtra("team_index", -1));
-                beginTransaction.replace(R.id.frame_body, addDepartFragment);
-                break;
+                return AddDepartFragment.newInstance(intent.getIntExtra("team_id", -1), intent.getStringExtra("team_name"), intent.getIntExtra("team_index", -1));
             case 28:
                 //搜索团队成员
-                searchMemberListFragment = SearchMemberListFragment.newInstance(getIntent().getIntExtra("team_id", -1));
-                beginTransaction.replace(R.id.frame_body, searchMemberListFragment);
-                break;
+                return SearchMemberListFragment.newInstance(intent.getIntExtra("team_id", -1));
             // Reads tempTeamId and tempTeamName, which are different keys from the team_id and
             // team_name used by the team cases.
             case 14:
                 //添加任务1
-                addMissionFragment1 = AddMissionFragment1.newInstance(getIntent().getIntExtra("tempTeamId", -1), getIntent().getStringExtra("tempTeamName"));
-                beginTransaction.replace(R.id.frame_body, addMissionFragment1);
-                break;
+                return AddMissionFragment1.newInstance(intent.getIntExtra("tempTeamId", -1), intent.getStringExtra("tempTeamName"));
             // Types 16 and 57 share the same search screen, which takes no extras.
             case 16:
             case 57:
                 //客户搜索
-                searchFragment = new SearchFragment();
-                beginTransaction.replace(R.id.frame_body, searchFragment);
-                break;
+                return new SearchFragment();
             // Requires an extras bundle whose "entity" is a MyCustomListBean.DataBean.ListBean,
             // because the getExtras() result is dereferenced and cast. customer_id defaults to -1.
             case 4:
                 //添加客户跟进
-                addFollowUpFragment = AddFollowUpFragment.newInstance((MyCustomListBean.DataBean.ListBean) getIntent().getExtras().getSerializable("entity"),intent.getStringExtra("customer_name"),intent.getIntExtra("customer_id",-1));
-                beginTransaction.replace(R.id.frame_body, addFollowUpFragment);
-                break;
+                return AddFollowUpFragment.newInstance((MyCustomListBean.DataBean.ListBean) intent.getExtras().getSerializable("entity"),intent.getStringExtra("customer_name"),intent.getIntExtra("customer_id",-1));
             case 8:
                 // Passes 8, the type, to the fragment along with a DailyLogResult.DailyLog
-                // "entity" extra. The fragment is kept in a local because the activity does not
-                // refer to it again.
-                AddOrEditDailyLogFragment addOrEditDailyLogFragment = AddOrEditDailyLogFragment.newInstance(8, (DailyLogResult.DailyLog) getIntent().getExtras().getSerializable("entity"));
-                beginTransaction.replace(R.id.frame_body, addOrEditDailyLogFragment);
-                break;
+                // "entity" extra.
+                return AddOrEditDailyLogFragment.newInstance(8, (DailyLogResult.DailyLog) intent.getExtras().getSerializable("entity"));
             case 18:
                 //任务详情
-                missionDetailFragment = MissionDetailFragment.newInstance(getIntent().getIntExtra("task_id",-1));
-                beginTransaction.replace(R.id.frame_body,missionDetailFragment);
-                break;
+                return MissionDetailFragment.newInstance(intent.getIntExtra("task_id",-1));
             case 33:
                 //团队任务添加
-                addTeamMissionFragment = new AddTeamMissionFragment();
-                beginTransaction.replace(R.id.frame_body,addTeamMissionFragment);
-                break;
+                return new AddTeamMissionFragment();
             case 3:
                 //客户搜索-添加客户跟进
-                followUpCustomSearchFragment = new FollowUpCustomSearchFragment();
-                beginTransaction.replace(R.id.frame_body,followUpCustomSearchFragment);
-                break;
+                return new FollowUpCustomSearchFragment();
             case 37:
                 // Shows log detail for log_id, which is -1 when absent. The fragment is created
                 // through getInstance rather than newInstance.
-                int log_id = getIntent().getIntExtra("log_id", -1);
-                beginTransaction.replace(R.id.frame_body,DailyLogDetailFragment2.getInstance(log_id));
-                break;
+                int log_id = intent.getIntExtra("log_id", -1);
+                return DailyLogDetailFragment2.getInstance(log_id);
             case 7:
                 //日志添加
                 int logType = intent.getIntExtra("logType", 1);
-                AddOrEditDailyLogFragment2 addOrEditDailyLogFragment2 =AddOrEditDailyLogFragment2.Companion.getInstance(logType);
-                beginTransaction.replace(R.id.frame_body,addOrEditDailyLogFragment2);
-                break;
+                return AddOrEditDailyLogFragment2.Companion.getInstance(logType);
             case 100:
                 //客户信息
-                CustomInfoFragment customInfoFragment = CustomInfoFragment.newInstance(intent.getIntExtra("customer_id",0),intent.getStringExtra("customer_name"));
-                beginTransaction.replace(R.id.frame_body,customInfoFragment);
-                break;
+                return CustomInfoFragment.newInstance(intent.getIntExtra("customer_id",0),intent.getStringExtra("customer_name"));
             // Reads the same team_id and team_name extras as types 9 and 12.
             case 30:
                 //部门设置
-                departSetFragment = DepartSetFragment.newInstance(getIntent().getIntExtra("team_id", -1), getIntent().getStringExtra("team_name"));
-                beginTransaction.replace(R.id.frame_body, departSetFragment);
-                break;
+                return DepartSetFragment.newInstance(intent.getIntExtra("team_id", -1), intent.getStringExtra("team_name"));
+            default:
+                // Unmatched types, including the default of 1, show the personal screen.
+                return new PersonalFragment();
         }
-        // Commits once, after the switch, so only the final fragment choice for frame_body is
-        // applied.
-        beginTransaction.commit();
     }
 
     /**
